Tapping a record cover in the category grid can open the wrong record. The tap reports the position the row had when it was last bound. When records are inserted or removed ahead of it, the row moves without being rebound, so that position goes stale. A row that is being removed can also still report its old position during its exit animation. A tap should always report the record the row shows at the moment of the tap. If the row no longer stands for any record, the tap should be ignored.

Today bindItemView takes its position parameter as final, and the anonymous View.OnClickListener captures it. On tap the listener calls listener.onItemClicked(position) with that captured value. The comment above the block says a recycled view reports the position of the row it now shows. That holds only when the view has actually been rebound. RecyclerView does not rebind rows that merely shift. After notifyItemInserted or notifyItemRemoved above a row, the row is moved to its new slot and keeps its old listener, and with it the old number.

A concrete case makes it plain. Take a grid of eight records where the cover at position 5 has been bound, so its listener holds 5. The data source inserts a record at index 0 and notifies the insertion. That cover now sits at position 6 and still shows the same record, but a tap reports 5. Whoever handles onItemClicked then looks up index 5 and opens the record that is now in that slot, a different one. Removal has the matching problem. A row being removed stays on screen for its exit animation, and tapping it reports an index that by then belongs to another record or lies past the end of the list.

The fix is to stop trusting the bind-time number and ask the holder when the tap happens. The holder's getAdapterPosition follows moves that were notified without a rebind. It returns a negative value (NO_POSITION) when the holder has been removed, or when a full data change has made its position unknown until the next layout. So the listener reads viewHolder.getAdapterPosition() inside onClick and drops the tap when the result is negative. Otherwise it passes the result to listener.onItemClicked. The existing null check on listener stays, so taps still do nothing while no listener is set.

I compare against zero and do not name RecyclerView.NO_POSITION. The file does not import RecyclerView today, and the sentinel is -1, so a plain negative check says the same thing without adding an import whose package I would have to pin down. The listener's body only needs the holder, so viewHolder becomes final. I also remove final from the position parameter. Then the compiler still accepts a later attempt to capture the bind-time position in the listener again, because a parameter that is never assigned is effectively final. The parameter is still used directly for getItem(position) during the bind itself, which is correct there because binding happens at the current position.

I keep setting the listener on every bind and do not move it to createItemViewHolder. Setting it once per holder would also work with the holder-position lookup. But the present code assigns the item view's click listener after whatever the parent adapter does, and I do not want to change that ordering. The parent may touch the item view when it creates holders; that still has to be checked, and leaving the assignment where it is avoids the question entirely. The comment above the block needs rewriting: its claim about recycled views is what misled, and it now has to explain why the position is read at tap time.

One assumption needs noting. FooterRecyclerAdapter puts the footer after the items, and bindItemView receives a position that getItem accepts directly. So item positions and adapter positions are probably the same number, with no header offset to subtract. If the parent ever adds a leading row, both the bind path and this lookup would need the same offset. Nothing in the current bind code suggests one. For the unchanged common case, a grid that is only appended to by loading more, a bound row's adapter position equals its bind position. Callers therefore get exactly the numbers they get today.

A test should drive a RecyclerView with this adapter and a recording listener. After binding, insert one record at index 0 with notifyItemInserted, let layout run, and tap the cover that was at 5; the listener should receive 6. Then remove a record with notifyItemRemoved and tap the removed row's view before its animation ends; the listener should receive nothing. A plain bind followed by a tap should still report the bound position. With no listener set, a tap should not throw.

@@ -46,8 +46,8 @@
     }
 
     @Override
-    protected void bindItemView(ButterKnifeViewHolder holder, final int position) {
-        CategoryRecordViewHolder viewHolder = (CategoryRecordViewHolder) holder;
+    protected void bindItemView(ButterKnifeViewHolder holder, int position) {
+        final CategoryRecordViewHolder viewHolder = (CategoryRecordViewHolder) holder;
         RecordM record = getItem(position);
 
         // Each item gets dp2px(3) on both sides. These are the two sides counted in the dp2px(6)
@@ -75,13 +75,21 @@
                 .dontAnimate()
                 .into(viewHolder.mImageView);
 
-        // The listener is replaced on every bind, so a recycled view reports the position of the
-        // row it now shows. Taps do nothing while no listener is set.
+        // The listener is replaced on every bind, but it does not keep the bind-time position:
+        // rows shifted by an insert or removal before them are moved without a rebind, so that
+        // position can be stale. The holder is asked for its current adapter position at tap
+        // time instead. A removed holder, or one whose position is unknown until the next layout,
+        // reports a negative position and the tap is dropped. Taps also do nothing while no
+        // listener is set.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition < 0) {
+                    return;
+                }
                 if (listener != null) {
-                    listener.onItemClicked(position);
+                    listener.onItemClicked(adapterPosition);
                 }
             }
         });
